When the default series tree is built, a series without a recorded color can be given the same color as a sibling that has one, so two lines look alike. Siblings should get distinct colors while the palette has unused ones. Recorded colors must stay, and a used-up palette should still rotate.

For each row the loop advances index, wraps it at the palette size, and then either takes the color recorded for the label in seriesNodeColorMap or falls to colorList.get(index). The palette branch never looks at what the recorded branch hands out, so the two can meet on one value. Take a palette of red, blue, green, gray and labels eth0, eth1, eth2, with blue recorded for eth1. Today eth0 gets index 1, blue, eth1 gets its recorded blue, and eth2 gets index 3, gray. Two of the three series are indistinguishable although green is free.

Checking only the colors assigned so far is not enough, because in that example the clash comes from a later row. I therefore collect the recorded colors of all labels in labelList before the loop starts. I look up only the labels in this list rather than reserving every value in the map, since a color recorded for a label that is absent here cannot clash and would only use up the palette. The palette branch then steps forward from index to the first unused color and marks it as used. With the example, eth0 becomes green, eth1 stays blue and eth2 stays gray.

I keep index itself on its present rhythm and search with a separate position, so one skipped color does not shift the starting point of every later row. If every palette color is taken, the search makes one full turn and lands back on index, which is today's rotation. With red, blue, green and no recorded colors, five labels still get blue, green, red, blue, green. A palette that lists the same color twice now has the repeat passed over while another color is free, which fits the same aim. Index 0 is not reserved, so a child can reach it earlier than before when others are taken; the rotation already hands it out on wrapping.

A null map leaves the set empty, and a label with no entry only adds a null, which matches no real color. The comment on the rotation has to say where the choice starts rather than what each child gets. Tests should pin the eth1 example, a recorded label that comes first, the unrecorded five-label rotation, and a single-color palette where every unrecorded child still gets that color.

@@ -888,10 +888,18 @@
 		List<SeriesNode> childList=null;
 		if (labelList != null && !labelList.isEmpty()) {
 			childList = new ArrayList<SeriesNode>();
+			// Colors recorded for any label of this tree are collected up front, so that rows
+			// before the recorded one avoid its color too.
+			Set<String> usedColors = new HashSet<String>();
+			if (seriesNodeColorMap != null) {
+				for (Object[] objects : labelList) {
+					usedColors.add(seriesNodeColorMap.get(String.valueOf(objects[1])));
+				}
+			}
 			for (Object[] objects : labelList) {
-				// index advances before use, so the first child gets colorList[1], and it wraps by
-				// subtracting the size once it reaches it. With three colors, children get indexes
-				// 1, 2, 0, 1, 2 and so on; with one color, every child gets index 0.
+				// index advances before use, so the first child starts at colorList[1], and it wraps
+				// by subtracting the size once it reaches it. With three colors, children start at
+				// 1, 2, 0, 1, 2 and so on; with one color, every child starts at index 0.
 				index++;
 				if (index >= colorList.size())
 					index = index - colorList.size();
@@ -904,7 +912,15 @@
 				if(seriesNodeColorMap!=null && seriesNodeColorMap.containsKey(seriesNode.getLabel())){
 					seriesNode.setColor(seriesNodeColorMap.get(seriesNode.getLabel()));
 				}else {
-					seriesNode.setColor(colorList.get(index));
+					// Take the first unused color from index onwards; when all are used, the search
+					// comes full circle and ends on index again.
+					int colorIndex = index;
+					for (int i = 0; i < colorList.size()
+							&& usedColors.contains(colorList.get(colorIndex)); i++) {
+						colorIndex = (colorIndex + 1) % colorList.size();
+					}
+					seriesNode.setColor(colorList.get(colorIndex));
+					usedColors.add(colorList.get(colorIndex));
 				}
 				logger.trace("Color asigned = "+seriesNode.getColor());
 				seriesNode.setSelected(true);
